The category cards are always coloured from one built-in set of six colours, picked by list position. Screens that want their own palette, or a different number of colours, have no way to get one. Ad slots also count toward the colour cycle, so inserting an ad shifts the colour of every card after it and two neighbouring cards can end up looking out of step with the pattern. Screens should be able to supply their own card colours and to choose whether ad slots advance the cycle. Screens that set nothing must keep today's colours exactly.

Right now the card colour is chosen inside the view-type 1 branch of onBindViewHolder. It takes position % 6 and feeds the result into a six-way if/else chain, where each branch calls holder.cardView.setCardBackgroundColor with Color.parseColor on a fixed hex string. The order is "#fc47e9", "#47fce9", "#fcfa47", "#fc4747", "#47fc94" and "#ffffff". The existing comment says so plainly: the colour follows the list position modulo 6, and ad rows are part of that count. The six colours and the six-way split are fixed in the code, and nothing outside the adapter can affect either one.

That causes two gaps. The first is that a screen cannot pick its own colours. The adapter is built with new HomeVideoAdapter(this) from both the category screen and the search screen, and both get the same palette. A palette of any length other than six would mean changing both the modulus and the chain together. The second is that ads disturb the rhythm. Take a list of categories at positions 0, 1, 3, 4, 5, 6 and 7 with an ad at position 2. Today the card at position 3 gets index 3, which is "#fc4747", so the cycle skips "#fcfa47" as if a card had been hidden. The card at position 7 gets 7 % 6 = 1, which is "#47fce9". Where ads land depends on the pages the screens append, so the colour pattern changes whenever ad placement changes.

I want the palette to be data instead of a branch chain. I'll keep an int array of ARGB colours as a field, cardColors. By default it holds exactly the six colours above in the same order, built through Color.parseColor from the same hex strings. Binding then reduces to one lookup, cardColors[index % cardColors.length]. With the default array that is the same as today's position % 6 and the same branch, so screens that set nothing see no change. Position 12 still gives 0 and still takes "#fc47e9".

I considered letting callers pass hex strings, but the adapter would then have to deal with Color.parseColor throwing on bad input in the middle of a bind. That is worse than taking ints, which are always valid colours. The new public setCardColors(int... colors) takes ARGB ints and copies the array with Arrays.copyOf, so a caller that changes its own array later cannot change the palette behind the adapter's back. A matching getCardColors returns a copy for the same reason. The palette must never be empty, because the modulus would then divide by zero. So a null or zero-length argument restores the default six rather than being stored. The field comment records that the array is never null or empty.

Building the defaults moves into a small static helper, defaultCardColors. It is used both as the field initialiser and by the reset path in setCardColors, so there is one source for the built-in palette. The effect is that Color.parseColor now runs when the adapter is constructed or the palette is reset, instead of on every bind of every card. The hex values and their order are the same as in the old chain.

The second option is a boolean, skipAdsInColorCycle, which defaults to false and has a setter, setSkipAdsInColorCycle. A private helper, colorCycleIndex(position), supplies the number that is reduced modulo the palette length. When the flag is off it returns the position unchanged, which is today's behaviour. When it is on it counts the non-null entries in items before position. The null entries are the ad placeholders, as the comment on items says, so this count is the card's index among categories only. In the example above, position 3 then gets 2 and takes "#fcfa47". Position 7 has six categories before it (0, 1, 3, 4, 5 and 6), so it gets 6 % 6 = 0 and takes "#fc47e9" instead of "#47fce9".

The count walks the list up to the position, so each bind costs time proportional to the position. I considered keeping a running count updated in appendItems, but that adds state that clearItems also has to reset and that can drift out of step with the list. These lists grow a page at a time and only visible rows are bound, so the walk is cheap enough. It also stays right by construction, because it reads the same items list that getItemViewType reads. When the flag is off no walk happens at all.

One question is whether the setters should refresh the list. Every notifyDataSetChanged in this adapter rebinds the visible last row. The load-more block at the end of onBindViewHolder then calls listener.onLoadMore whenever that row is the last position of a list longer than one. If changing colours also triggered a refresh, a screen that restyles its cards would start fetching a page as a side effect. So neither setter notifies. The new values apply to cards bound afterwards, and the doc comments say to call them before appending items. That is how both screens already set up the adapter: they construct it and then clear or append.

Ad rows are unaffected. The else branch still hands holder.bannerContainer and holder.noSpaceText to AdManager and never touches the card view or the palette. With the flag on, ad rows do not advance the count, because colorCycleIndex counts only the non-null entries before the position, so any null entries in between are skipped.

The comment in the bind branch about the colour has to change, because the colour no longer always follows position modulo 6 and ads are no longer always counted. The new comment says the colour cycles through the card palette by list position, that ad rows count unless the skip option is on, and that with the default six colours position 12 still takes the first colour. The header comment at the top of the class gets one sentence on the configurable palette and the ad-skipping option. Without it, a reader of the header would think colours are fixed.

The only new import is java.util.Arrays, for the defensive copies, placed between ArrayList and List. Everything else uses what the file already uses: Color, the items list and the card view. No existing signature changes. The constructor, appendItems, clearItems, getItemViewType, getItemCount and setListener behave exactly as before, so both screens keep compiling and get what they get today.

Edge cases: a one-colour palette gives every card that colour, since any index modulo 1 is 0. A palette longer than the list simply never reaches its later entries. Position 0 always takes the first colour in either mode, because the count before it is zero. A list that is all ads never reaches colorCycleIndex, since that helper is only used in the category branch.

A test should pin down several things. First, that with no configuration the colour for positions 0 to 5 matches the old chain in order and that position 12 wraps to "#fc47e9". Second, that a two-colour palette alternates across positions 0, 1 and 2. Third, that passing null or an empty array restores the six defaults. Fourth, that changing the caller's array after setCardColors does not change what getCardColors returns. Fifth, that with the skip option on, the category after an ad takes the next colour in sequence rather than jumping one ahead, using the list from the example above to check positions 3 and 7.

@@ -3,7 +3,8 @@
  * rendered as native ad slots. Items arrive in pages through appendItems, and clearItems empties
  * the list. Each change triggers a full rebind. Binding a card sizes and loads the thumbnail and
  * routes taps to the hosting VideoRouterActivity. Binding the last position of a list longer than
- * one asks the LoadMoreListener for the next page.
+ * one asks the LoadMoreListener for the next page. Card colours cycle through a palette that
+ * screens may replace, and ad slots can optionally be left out of that cycle.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.tordevex.status.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.HomeViewHolder> {
@@ -39,6 +41,14 @@
     private List<CategoryResponse.Category> items = new ArrayList<>();
     private LoadMoreListener listener;
     private Activity activity;
+    /**
+     * Card background colours as ARGB ints, used in order and repeated. Never null or empty.
+     */
+    private int[] cardColors = defaultCardColors();
+    /**
+     * When true, ad rows do not advance the colour cycle, so only categories are counted.
+     */
+    private boolean skipAdsInColorCycle = false;
 
     public HomeVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +60,35 @@
             return (thumbWidth * 16) / 9;
         }
         return (thumbWidth * 9) / 16;
+    }
+
+    // The built-in palette, in the order cards have always used it
+    private static int[] defaultCardColors() {
+        return new int[]{
+                Color.parseColor("#fc47e9"),
+                Color.parseColor("#47fce9"),
+                Color.parseColor("#fcfa47"),
+                Color.parseColor("#fc4747"),
+                Color.parseColor("#47fc94"),
+                Color.parseColor("#ffffff")
+        };
+    }
+
+    /**
+     * Returns the count used to pick a card colour for position: the position itself, or, when ad
+     * rows are skipped, the number of categories that come before it in the list.
+     */
+    private int colorCycleIndex(int position) {
+        if (!skipAdsInColorCycle) {
+            return position;
+        }
+        int categoriesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null) {
+                categoriesBefore++;
+            }
+        }
+        return categoriesBefore;
     }
 
     /**
@@ -113,22 +152,12 @@
                 }
             });
 
-            // The colour follows the list position modulo 6, and ad rows are included in that
-            // count. Position 12 gives 0 and takes the first colour.
-            int colorIndex = position % 6;
-            if (colorIndex == 0) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fc47e9"));
-            } else if (colorIndex == 1) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#47fce9"));
-            } else if (colorIndex == 2) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fcfa47"));
-            } else if (colorIndex == 3) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fc4747"));
-            } else if (colorIndex == 4) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#47fc94"));
-            } else if (colorIndex == 5) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // The colour cycles through the card palette by list position. Ad rows are counted
+            // too unless skipping them was switched on, in which case only the categories before
+            // this one count. With the default six colours, position 12 gives 0 and takes the
+            // first colour.
+            int colorIndex = colorCycleIndex(position) % cardColors.length;
+            holder.cardView.setCardBackgroundColor(cardColors[colorIndex]);
         } else {
             // Ad rows skip all card setup and let AdManager fill the banner container, passing the
             // no-space text view along.
@@ -201,6 +230,35 @@
     }
 
     /**
+     * Sets the card background colours as ARGB ints, used in order and repeated down the list.
+     * Passing null or no colours restores the default six. The array is copied. The colours apply
+     * to cards bound from now on, so call this before appending items.
+     */
+    public void setCardColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            cardColors = defaultCardColors();
+        } else {
+            cardColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the card colours in use.
+     */
+    public int[] getCardColors() {
+        return Arrays.copyOf(cardColors, cardColors.length);
+    }
+
+    /**
+     * When skip is true, ad rows do not advance the colour cycle, so the category after an ad
+     * takes the next colour in sequence. Off by default. Applies to cards bound from now on, so
+     * call this before appending items.
+     */
+    public void setSkipAdsInColorCycle(boolean skip) {
+        skipAdsInColorCycle = skip;
+    }
+
+    /**
      * Until this is called, reaching the end of the list requests no further page.
      */
     public void setListener(LoadMoreListener listener) {
